The phone-helper link announces a helper joining or leaving only as a passing message. A part of the TV client that starts after a helper has joined has no way to learn that it is there, and each part that cares must keep its own count. The link should be able to say at any time which helpers are joined, in the order they joined, without counting any from a link that has dropped or been disconnected. The messages posted today must stay exactly as they are, including their content, priority and order.

The class comment lays out the wire format: a line with priority 0 carries the ip of a helper that joined, priority 2 the ip of one that left, and priority 1 carries a key or a stick. The reading loop treats all three alike. It parses the number before the first space, wraps the rest in a PrioritizedPair and posts it. Nothing about the helper survives in the client once the post is done, so the knowledge of who is present exists only in whatever happened to receive the message.

That is the gap. A join is a single event, and presence is a state. A screen that opens after the event has passed gets nothing until the helper leaves, and then hears of a departure it cannot match to anything. The client is the one place that sees every join and leave on the link, in order, so it is the natural owner of that state. The fields kept today are about the connection itself, such as the active flag, the socket and the reading thread.

I considered replaying the join messages for late starters. That would send a second copy of a join to everyone who already handled the first, and a receiver that counts joins would then count wrongly. A question that can be asked at any moment disturbs nobody. So I want a public accessor returning the joined helpers, with the posted traffic untouched: same type, same payload text, same priority, one post per well-formed line.

For the storage I choose a LinkedHashSet of strings. If a helper is announced twice without leaving in between, it must still appear once, which a plain list would not give me. Insertion order gives the joining order for free, which suits showing the first phone as the first player. A helper that leaves and joins again moves to the end, and that is the honest reading of join order.

Take the line "0 phoneA", where phoneA stands for a helper's ip. Today it is parsed to priority 0 and payload "phoneA", posted, and forgotten. With the change the same pair is posted, and asking for the helpers gives a list holding phoneA. If "0 phoneB" follows, the list is phoneA, phoneB. After "2 phoneA" it is phoneB alone, while the message for the departure goes out just as it does now.

The state should change before the post, not after it. A receiver that reacts to a join by asking who is present would otherwise be able to run before the set is updated and miss the very helper it was told about. A receiver that handles the message later can still see a newer state than the message describes, because more lines may have been read meanwhile. That is inherent in asking for the current state, and I think it is what a caller wants.

The set must not outlive the link. When the stream ends or an IOException is caught, the reader falls through to closing the socket, and from then on any departure goes unheard. Keeping the entries would leave phones listed that may have gone long ago, so I clear the set right there. Whether the other end announces its present helpers again on a new connection still has to be checked. If it does not, the list stays short after a drop until they rejoin, which I still prefer to naming helpers that are absent.

A deliberate disconnect needs its own care. It sets active to false and closes the socket, but the reading thread may take a moment to notice, and it may even have a buffered line left to handle. I therefore clear the set inside disconnect as well, so the answer is empty as soon as that call returns, and I ignore joins and leaves while active is false, so a leftover "0 phoneA" cannot slip back in. That leftover line is still posted, as it is now.

Two threads touch the set, the reader and whoever asks, so access goes through the instance lock that disconnect already takes. The accessor returns a copy, which lets a caller walk it without meeting a concurrent change and without being able to alter the client's own record. I keep the post outside the lock, since I do not want receivers running while it is held. Key and stick lines return before the lock is reached, because they are by far the likeliest bulk of the traffic and have no bearing on presence.

Malformed input stays harmless. A line whose first part is not a number throws NumberFormatException at the parse, before the set is considered, and is logged as a bad message as now. A line "0 " with nothing after the space yields an empty payload; it is still posted, but I do not record an empty name. I trim the name for the record only, so that stray blanks cannot stop a departure from matching its join, and the posted payload keeps them.

A test should feed lines through a local server socket and pin down the order after two joins, the single entry after a repeated join, the removal on a leave, and an unchanged list after a priority 1 line. It should also check that the list is empty after the server closes and straight after disconnect, and that a list fetched earlier does not change. SocketService only connects and disconnects, and ConnectionMonitor only asks for a reconnect, so neither has to change. One thing to confirm where the thread is started is that a new reader never begins before the old one has finished, since the final clearing relies on it.

@@ -5,6 +5,10 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralveria.cloudgameclient.util.DebugLog;
 import com.ralveria.core.msg.MessageCenter;
@@ -17,9 +21,13 @@
  *   0 <helper ip>                                              a helper joined
  *   1 inputType&action&keycode&deviceId[&absX&absY&stickSide]  a key or a stick
  *   2 <helper ip>                                              a helper left
+ * Besides posting them, the client keeps count of the helpers that joined and have not left, for
+ * as long as the link lasts; getHelpers tells who they are.
  */
 public class TcpClient {
 	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int PRIORITY_HELPER_JOINED = 0;
+	private static final int PRIORITY_HELPER_LEFT = 2;
 	private static TcpClient instance;
 
 	private String logTag = "app*TcpClient";
@@ -28,6 +36,8 @@
 	private boolean active = false;
 	private Socket socket;
 	private Thread readThread;
+	// the helpers now joined, in the order they joined; guarded by this
+	private final Set<String> helpers = new LinkedHashSet<String>();
 
 	private TcpClient() {
 	}
@@ -65,6 +75,15 @@
 	public synchronized void disconnect() {
 		active = false;
 		close(socket);
+		helpers.clear();
+	}
+
+	/**
+	 * The addresses of the helpers now joined, in the order they joined; empty while the link is
+	 * down. The list is a copy and does not follow later changes.
+	 */
+	public synchronized List<String> getHelpers() {
+		return new ArrayList<String>(helpers);
 	}
 
 	private void read(Socket s) {
@@ -79,7 +98,10 @@
 					continue;
 				try {
 					int priority = Integer.parseInt(line.substring(0, space));
-					MessageCenter.post(new PrioritizedPair(MessageType.MSG_MANAGER_SOCKET, line.substring(space + 1), priority));
+					String payload = line.substring(space + 1);
+					// before the post, so that whoever gets the message finds the helpers up to date
+					trackHelper(priority, payload);
+					MessageCenter.post(new PrioritizedPair(MessageType.MSG_MANAGER_SOCKET, payload, priority));
 				} catch (NumberFormatException e) {
 					DebugLog.logTagged(logTag, "bad message " + line);
 				}
@@ -88,6 +110,32 @@
 			DebugLog.logTagged(logTag, "link closed " + e);
 		}
 		close(s);
+		// nobody tells us who leaves while the link is down
+		clearHelpers();
+	}
+
+	/**
+	 * Notes a helper that joined or left; any other message leaves the helpers as they are.
+	 */
+	private void trackHelper(int priority, String payload) {
+		if (priority != PRIORITY_HELPER_JOINED && priority != PRIORITY_HELPER_LEFT)
+			return;
+		String helper = payload.trim();
+		if (helper.length() == 0)
+			return;
+		synchronized (this) {
+			// a line may still be in the buffer after disconnect
+			if (!active)
+				return;
+			if (priority == PRIORITY_HELPER_JOINED)
+				helpers.add(helper);
+			else
+				helpers.remove(helper);
+		}
+	}
+
+	private synchronized void clearHelpers() {
+		helpers.clear();
 	}
 
 	private static void close(Socket s) {
